When a JAN13 or JAN8 barcode is requested with only the number itself, 12 or 7 digits and no check digit, the built-in printer converter treats the length as invalid and no barcode comes out. The missing digit follows entirely from the others, so each caller has to work it out for itself or lose the barcode. Please let such data print as a complete JAN barcode with the correct check digit. Data that already carries its check digit must print exactly as today, and short data containing anything but digits must still be refused.

barCode takes its length straight from data.length() and picks the symbology code from it. For BAR_JAN13 the test is 13 <= iLen and iLen <= 13, so only exactly 13 characters yield 0x43. For BAR_JAN8 it is 8 <= iLen, which yields 0x44. Anything shorter leaves nSymbology at 0, which is the marker for "no usable symbology", so probably nothing is sent to the printer and the caller hears nothing about it.

Take JAN13 with 490123456789. iLen is 12, 13 <= 12 is false, and nSymbology stays 0. JAN8 with 4901234 fares the same: 8 <= 7 is false. Both strings hold everything a scanner needs except one digit that is pure arithmetic over the rest, and this method is where the length rule lives, so it is the sensible place to supply that digit.

The digit has to be in place before the bytes and the length are taken, because buf and iLen are both derived from data. If I only relaxed the length tests, a 12-character JAN13 would be labelled 0x43 while its data was still incomplete, and the outcome would depend on what the printer does with that. Completing data at the top of the method means everything after it sees an ordinary 13 or 8 character code and needs no special case.

The calculation is the standard one: weights 3 and 1 alternate, starting with 3 at the last digit of the number, and the check digit brings the sum up to a multiple of ten. Counting from the right lets one routine serve both lengths. For 490123456789 the weighted sum is 126, so the digit is 4 and the data becomes 4901234567894, 13 characters, giving 0x43. For 4901234 the sum is 43, the digit is 7, and 49012347 gives 0x44. When the sum is already a multiple of ten, as with seven zeros, ten minus zero would give a two-character 10, so the result is reduced modulo ten once more and comes out as 0.

I complete data only when the symbology is one of the two JAN kinds, the length is exactly one short, and every character lies between '0' and '9'. A 12-character string such as 49012345678A therefore keeps its length of 12, fails the 13 test and is refused as before. The range test on the characters also keeps full-width digits out, so the arithmetic never runs on something that merely looks like a number. Other symbologies are returned untouched by the first check.

Full-length codes are deliberately left alone, even if their last digit is wrong. Correcting it silently would hide a data error, and refusing it would change what callers get today. JAN8 also accepts more than eight characters at present; that looks loose, but tightening it is a separate question, so the bound keeps its meaning. I do give the 13 and 8 names, since the completion rule is now defined relative to the same two lengths and the two should not drift apart.

One trap deserves a mention in the method's comment. A 12-digit number that already ends in a check digit, as UPC-A numbers do, would be read as a JAN13 number lacking one, and would gain a further digit. Such a number needs a leading zero to be a proper JAN13. Today it is refused, so no working barcode is lost, but callers should know that 12 digits now means "without check digit". The method signature does not change, and the printer device class that builds this converter from a format string is unaffected.

A test should pin the two completed examples down to their full digit strings, the seven-zeros case ending in 0, and a 13-digit and an 8-digit code producing the same commands as before. It should also cover a 12-character JAN13 with a letter and an 11-digit one, both leaving the command list as it was, and a 12-digit CODE39 string that gains no digit.

@@ -21,6 +21,10 @@
 	private static final byte ESC = 0x1B;
 	private static final byte GS = 0x1D;
 	private static final byte FS = 0x1C;
+
+	//	JAN code lengths including the check digit
+	private static final int JAN13_LENGTH = 13;
+	private static final int JAN8_LENGTH = 8;
 
 	//全角変換テーブル　数字記号等は全角に置き換え。
 	private HashMap<Character, Character> MULTIBYTETBL = new HashMap<Character,Character>()
@@ -256,12 +260,18 @@
 	 * @param length Not used
 	 * @param alignment Not used
 	 * @param textPosition Not used
-	 * @param data Barcode data
+	 * @param data Barcode data. 12 digits for JAN13 or 7 digits for JAN8 are taken
+	 *             as a number without check digit, and the check digit is added
 	 * @return Command array
 	 */
 	@Override
 	public List<byte[]> barCode(List<byte[]> result, BarCodeSymbology symbology,
 	int textFlg, int length, BarCodeAlignment alignment, BarCodeTextPosition textPosition, String data) {
+
+		//	Complete the JAN code before its length is checked
+		if (isJanWithoutCheckDigit(symbology, data)) {
+			data += calcJanCheckDigit(data);
+		}
 
 		byte[] buf = getBytes(data);
 		Integer iLen= data.length();
@@ -285,14 +295,14 @@
 			}
 			case BAR_JAN13: {
 				nSymbology = 0;
-				if( (13 <= iLen) && (iLen <= 13)) {
+				if( iLen == JAN13_LENGTH) {
 					nSymbology = 0x43;						//	JAN13
 				}
 				break;
 			}
 			case BAR_JAN8: {
 				nSymbology = 0;
-				if( (8 <= iLen) ) {
+				if( JAN8_LENGTH <= iLen) {
 					nSymbology = 0x44;						//	JAN8
 				}// iLen
 				break;
@@ -426,6 +436,39 @@
 
         result.add(data);
 		return result;
+	}
+
+	//	Judges whether the data is a JAN code that lacks only its check digit
+	private boolean isJanWithoutCheckDigit(BarCodeSymbology symbology, String data) {
+		int fullLength;
+		if (symbology == BarCodeSymbology.BAR_JAN13) {
+			fullLength = JAN13_LENGTH;
+		} else if (symbology == BarCodeSymbology.BAR_JAN8) {
+			fullLength = JAN8_LENGTH;
+		} else {
+			return false;
+		}
+		if (data.length() != fullLength - 1) {
+			return false;
+		}
+		for (int pos = 0; pos < data.length(); pos++) {
+			char c = data.charAt(pos);
+			if ((c < '0') || ('9' < c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//	Calculates the check digit for the digits of a JAN code
+	private int calcJanCheckDigit(String data) {
+		int sum = 0;
+		for (int pos = 0; pos < data.length(); pos++) {
+			//	The weights 3 and 1 alternate, starting with 3 at the last digit
+			int weight = (((data.length() - pos) % 2) == 1) ? 3 : 1;
+			sum += (data.charAt(pos) - '0') * weight;
+		}
+		return (10 - (sum % 10)) % 10;
 	}
 
 	//	Converts the string into a byte array of the given length padded with blanks
